The video screen shows nothing about the clip being played. The action bar carries no file name and no length, although the screen already works out the name and measures the length when it opens; both values are then thrown away. When the quick measurement fails, for example because the path cannot be opened directly, the length is simply lost, even if the player itself manages to prepare the file later. Users should see which file is playing, how long it is and how large it is, and the length should fill in once the player knows it.

Right now onCreate reads the "medium" extra into dVideoPath, derives dVideoName from it with a File, and then opens a short-lived MediaPlayer inside a try block to read the duration. The duration becomes videoLengthInSeconds through TimeUnit, and the player is released. Neither dVideoName nor videoLengthInSeconds is used anywhere in the lines that follow: the action bar is only hidden or shown on orientation change and never gets a title or subtitle. So the screen pays for a MediaPlayer round trip and shows nothing for it.

The failure path is also weak. The inline comment already says so: MediaPlayer.create returns null when it cannot open the URI, so mp.getDuration() throws a NullPointerException, the catch logs the path under the "dvideoPath" tag, and videoLengthInSeconds stays 0. Nothing later tries again. Yet BetterVideoPlayer does open the same path through setSource, and its onPrepared callback is empty. Once the player has prepared the file it knows the length, and the screen ignores that.

There is also a private helper, getMediaDuration, which creates a MediaPlayer and returns its duration without ever releasing it, and without handling a null from create. It is unused today. Rather than keep two copies of the same measurement, one safe and one leaky, I want a single helper that does it properly and is called from onCreate.

The feature I am building is: the action bar title shows dVideoName, and the subtitle shows the length and the size of the file, with the length filled in late from the player if the first measurement did not produce one. The header comment of the class describes what the screen does, so it needs a sentence on the title and subtitle, and on the fallback to the player.

For the measurement, getMediaDuration gets a try/finally. It creates the MediaPlayer, returns 0 and logs the path under the same "dvideoPath" tag if create gives null, returns the duration clamped to at least 0 otherwise, and logs and returns 0 if anything throws. The finally releases the player whenever one was created. The clamp matters because MediaPlayer reports -1 when it has no duration. Keeping the same log tag and text means the log output for a file that cannot be opened stays as it is today; the only difference is that the null case no longer goes through an exception to get there.

I keep the length in a new field videoDurationMs in milliseconds, with 0 meaning unknown, and keep videoLengthInSeconds alongside it, derived in the same truncating way, so its comment about whole seconds truncated toward zero stays true. I store milliseconds separately because a clip shorter than a second would truncate to 0 seconds. If 0 seconds also meant "unknown", such a clip would never count as measured and onPrepared would keep trying to fill it in. A small updateVideoLength method takes a millisecond value, ignores anything not above 0, stores both fields and reports whether it took the value. onCreate uses it with the result of getMediaDuration, and onPrepared uses it with player.getDuration() only while videoDurationMs is still 0, and then refreshes the action bar. This way a file that the short-lived MediaPlayer could measure is never measured twice, and the player's own value is only a fallback.

I considered reading the length only in onPrepared and dropping the up-front measurement. That would change when the measurement happens and when the first title appears for files that open fine. The class documentation also explicitly says the length is measured once with a short-lived MediaPlayer, so I keep that step and only add the fallback. Doing the measurement on another thread would be nicer for large files, but that is a separate concern and would change timing that the rest of the screen may rely on.

The size comes from new File(dVideoPath).length(). That is already how dVideoName is derived, two lines up, so it adds no new failure mode: a null path already fails on that earlier line. For a path that is not a plain file, such as a content URI string, File.length() returns 0. I treat 0 as unknown and simply leave the size out. The size text comes from android.text.format.Formatter.formatShortFileSize, so it follows the platform's units and locale instead of a hand-rolled format.

showVideoDetails fetches getSupportActionBar(), returns if there is none, sets the title to dVideoName and builds the subtitle from whichever parts are known. Both parts give "length • size", one part gives that part alone, and neither gives a null subtitle so no stale text remains. The length is formatted by formatVideoLength as m:ss, or h:mm:ss once it reaches an hour, using String.format with Locale.getDefault(). The seconds are truncated the same way as videoLengthInSeconds, so the subtitle and the field never disagree.

Some examples with values. A clip whose MediaPlayer reports 185,000 ms and whose file is 12,582,912 bytes: today videoLengthInSeconds becomes 185 and the action bar shows nothing new. With the change, videoDurationMs is 185000, videoLengthInSeconds is still 185, the title is the file name, and the subtitle is "3:05 • " followed by the platform's short text for 12,582,912 bytes. A clip of 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the subtitle starts with "1:02:05". A 900 ms clip gives videoLengthInSeconds 0 as today, but videoDurationMs is 900, so it counts as measured and shows "0:00".

A path that MediaPlayer.create cannot open: today it ends in the catch, the path is logged, and the length is 0. With the change the same line is logged, getMediaDuration returns 0, and the subtitle first shows only the size, or nothing at all for a content path. If BetterVideoPlayer then prepares the file, onPrepared reads its duration, updateVideoLength accepts it, and the subtitle is rebuilt with the length in front. If the player fails instead, onError still hides imgFullscreen and shows the same toast, and the subtitle simply never gets a length.

Other behaviour stays as it is. onConfigurationChanged still hides the action bar in landscape and shows it in portrait; setting a title and subtitle does not touch its visibility, so checks on isShowing after rotation and after onBackPressed behave as before. The fullscreen intent still carries dVideoPath under "medium", and callers that open this screen with an Intent need nothing new. The recreation path still skips setAutoPlay and setSource when savedInstanceState is set. The title is set on every creation anyway, since it comes from the extra and not from the player.

The change needs imports for androidx.appcompat.app.ActionBar, android.text.format.Formatter and java.util.Locale. Everything else it uses, TimeUnit, File, Uri, MediaPlayer and Log, is already imported.

A test should pin down formatVideoLength at its boundaries: 0 ms gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", and 3,600,000 ms gives "1:00:00". It should check that a negative or zero value passed to updateVideoLength leaves videoDurationMs and videoLengthInSeconds untouched and returns false. It should also check that after the activity starts with a plain file path, the action bar title equals the file name, and that the subtitle is null when neither length nor size is known.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose path arrives in the "medium" extra in a BetterVideoPlayer view, after
- * measuring its length once with a short-lived MediaPlayer. Player callbacks drive the llEdit
+ * measuring its length once with a short-lived MediaPlayer. The action bar shows the file name as
+ * its title and the length and file size as its subtitle; a length the MediaPlayer could not read
+ * is taken from the player once it is prepared. Player callbacks drive the llEdit
  * panel: it is hidden when playback starts and shown again on pause or completion, while an error
  * hides the fullscreen button and shows a toast. The fullscreen button passes the same path to
  * FullScreenVideoActivity under the same "medium" key. The player is paused in onPause and stopped
@@ -13,12 +15,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +32,7 @@
 import cynedor.mahi.cynedor.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayViewActivity extends AppCompatActivity {
@@ -43,6 +48,14 @@
      * Whole seconds, truncated toward zero: a 2,900 ms clip gives 2.
      */
     long videoLengthInSeconds;
+    /**
+     * Length in milliseconds, or 0 while it is unknown.
+     */
+    int videoDurationMs;
+    /**
+     * Size of the file on disk in bytes, or 0 when it cannot be read.
+     */
+    long videoSizeBytes;
     public FloatingActionButton imgFullscreen;
     public LinearLayout llEdit;
     /**
@@ -58,21 +71,14 @@
         dVideoPath = getIntent().getStringExtra("medium");
 
         dVideoName = new File(dVideoPath).getName();
-        // Read the video length in seconds
-        try {
-            if (dVideoPath != null) {
-                Uri uri = Uri.parse(dVideoPath);
-                // MediaPlayer.create returns null when it cannot open the URI, so the resulting
-                // exception lands in the catch below and videoLengthInSeconds stays 0.
-                MediaPlayer mp = MediaPlayer.create(this, uri);
-                int duration = mp.getDuration();
-                videoLengthInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-                mp.release();
-            }
-        } catch (Exception e) {
-            // Only the path is logged, and the player setup below still runs.
-            Log.e("dvideoPath", dVideoPath + "");
-        }
+        // Size on disk; 0 for paths that are not plain files, which leaves it out of the subtitle
+        videoSizeBytes = new File(dVideoPath).length();
+        // Read the video length; when it cannot be read it stays 0 and the player setup below
+        // still runs, so onPrepared can fill it in later.
+        if (dVideoPath != null) {
+            updateVideoLength(getMediaDuration(Uri.parse(dVideoPath)));
+        }
+        showVideoDetails();
         bvp = findViewById(R.id.bvp);
         llEdit = findViewById(R.id.llEdit);
         imgFullscreen = findViewById(R.id.imgFullscreen);
@@ -109,6 +115,10 @@
 
             @Override
             public void onPrepared(BetterVideoPlayer player) {
+                // Fall back to the player's own length when the first measurement failed
+                if (videoDurationMs <= 0 && updateVideoLength(player.getDuration())) {
+                    showVideoDetails();
+                }
             }
 
             @Override
@@ -160,9 +170,72 @@
         if (bvp != null) bvp.stop();
     }
 
+    /**
+     * Opens the file with a short-lived MediaPlayer and returns its length in milliseconds, or 0
+     * when it cannot be opened or reports no length. The player is always released.
+     */
     private int getMediaDuration(Uri uriOfFile) {
-        MediaPlayer mp = MediaPlayer.create(this, uriOfFile);
-        return mp.getDuration();
+        MediaPlayer mp = null;
+        try {
+            // MediaPlayer.create returns null when it cannot open the URI.
+            mp = MediaPlayer.create(this, uriOfFile);
+            if (mp == null) {
+                Log.e("dvideoPath", dVideoPath + "");
+                return 0;
+            }
+            return Math.max(mp.getDuration(), 0);
+        } catch (Exception e) {
+            // Only the path is logged.
+            Log.e("dvideoPath", dVideoPath + "");
+            return 0;
+        } finally {
+            if (mp != null) mp.release();
+        }
+    }
+
+    /**
+     * Stores a length in milliseconds if it is above 0 and returns whether it was taken.
+     */
+    private boolean updateVideoLength(int durationMs) {
+        if (durationMs <= 0) return false;
+        videoDurationMs = durationMs;
+        videoLengthInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        return true;
+    }
+
+    /**
+     * Shows the file name as the action bar title and the known length and size as its subtitle.
+     */
+    private void showVideoDetails() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setTitle(dVideoName);
+
+        String length = videoDurationMs > 0 ? formatVideoLength(videoDurationMs) : null;
+        String size = videoSizeBytes > 0 ? Formatter.formatShortFileSize(this, videoSizeBytes) : null;
+        String subtitle;
+        if (length != null && size != null) {
+            subtitle = length + " \u2022 " + size;
+        } else if (length != null) {
+            subtitle = length;
+        } else {
+            subtitle = size;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Formats a length as m:ss, or h:mm:ss from one hour on, truncating to whole seconds.
+     */
+    private String formatVideoLength(long durationMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
